The quick-pay page mishandles a failed verification-code request and can submit a payment twice. When the server answers a code request with a negative result, the page shows "获取失败" but keeps the 60-second countdown running. The user cannot ask for a new code until it runs out, even though no code was sent. A hard failure already restores the button, so the two failure cases behave differently. The pay button also stays usable while a payment is pending, so a second tap can send a second payment request. Both failure kinds should let the user retry a code at once, and one tap should send exactly one payment.

Requesting a code starts `timer` before the request goes out, so the code button turns unclickable and shows a countdown. In the `fialed` callbacks the code calls `timer.onFinish()` and then `timer.cancel()`, which makes the button clickable again and restores the `getcode` label. The `success` callbacks are different. When `returnMsg` is false they only toast "获取失败" and leave the timer running. A negative result is just as much a failure as a `fialed` call: no code reached the user. Yet the button stays locked for the full minute.

For example, if the server returns false right after the tap, the current code shows the toast. The button then keeps counting down, showing "(59" plus the `reget_code` text, then "(58", and so on, unclickable the whole time. After the change the same answer shows the same toast, stops the countdown and puts the button back to its `getcode` label, clickable at once. That matches what a `fialed` response already does.

The second problem is on the pay side. `initPayApi` checks that cvv2 and the code are non-empty, hides the keyboard, shows the loading dialog and calls `upgradeQuickPay` or `quickPay`. Nothing records that a payment is pending, and the `btn_sure` button stays enabled. The code request guards against a duplicate by locking its button before the call, as its own comment says. The pay request has no such guard, and a duplicate there is the costly one. Two quick taps, or a tap that lands before the loading dialog takes focus, reach `initPayApi` twice and send two pay requests with the same code.

Both issues sit in the two request methods, and those methods already repeat themselves. `initGetCodeApi` holds two anonymous `ResponseResultListener<Boolean>` instances that are identical except for the `UserManager` call that receives them. Fixing the negative-result case in both copies would spread the same change twice. I therefore rework the code request so one listener is built first and then handed to `getUpgradeCode` or `getQuickPayCode`, depending on `isUpgrade()`. The branch then only picks the endpoint, which is the only thing that really differs.

Stopping the countdown is needed in two places now, the negative result and the `fialed` call, so it moves into one private helper. The helper keeps the existing null check on `timer`, because `onDestroy` sets it to null and a late response must not touch it. It also keeps the existing order: `onFinish()` first, to restore the label and clickability, then `cancel()`. The old comment explained that `cancel()` alone never calls `onFinish()`. That explanation moves to the helper's doc comment, so it stays true where the calls now live.

For the pay side I add a `mPaying` flag and keep a reference to the pay button, which `initView` used to look up and discard. `initPayApi` returns at once when `mPaying` is already set. Otherwise, after validation, a small setter turns the flag on and disables the button before the loading dialog appears. I considered relying only on `setEnabled(false)`: a disabled view does not run its click listener, so that alone would block taps. The flag makes the method safe no matter how it is reached and costs one field. Disabling the button also gives the user a visible sign that the tap was taken.

The two pay success callbacks also repeated the same five lines that build a `QuickPayFragment`, put the amount under "money" and show it. Those lines move into one helper that takes the amount as a `double`. The upgrade callback passes `returnMsg.getAmount()` and the quick-pay callback passes `aDouble`. This is exactly what `putDouble` received before, since `putDouble` already forced both to a `double`. The comment saying the amount comes from the server response and not from `upgradeMoney` stays with the upgrade callback, where it still applies.

Every exit of a payment now runs through one finishing helper. It cancels the loading dialog and clears the pending state, which re-enables the button. On failure the user can correct the code and try again. On success the helper runs before the result page is shown, so if the user navigates back to this page the button works instead of staying disabled forever. The earlier `fialed` callbacks only cancelled the dialog. They now do that plus re-enable the button, and nothing else.

Several things stay exactly as they are. The validation messages "cvv2码不能为空" and "请输入验证码", the toasts "获取成功" and "获取失败", and the soft-input call after a successful code request are unchanged. The keyboard hiding before payment, the arguments passed to the four `UserManager` calls and the "money" key handed to `QuickPayFragment` are unchanged too. The condition `if (returnMsg)` is also kept. I am not changing how a null result behaves, since that is a separate question from this task.

Here is one pay example. With a valid cvv2 and code "123456", the first tap sets the pending state, disables the button and sends `quickPay("123456", ...)`. A second tap before the answer arrives hits the `mPaying` check and returns without a request. Under the current lines it would send a second `quickPay("123456", ...)`. When the first answer fails, the button is enabled again and the next tap sends a fresh request.

Callbacks may arrive after the view is gone. The code-timer helper keeps its null guard, as today. The pay helpers touch `mBtnSure`, a plain field set in `initView`. Disabling or enabling a detached view is harmless. `showFragment(getActivity(), ...)` behaves exactly as the success path did before, so I add no new guard there.

No callers change. `new UpgradePayFragment()` still builds the fragment with the same public members. The arguments keys "upgradeMoney" and "gradeid" and the EventBus subscription for card numbers are untouched. The new fields and helpers are private.

A test should pin three behaviours. First, after a code request whose success result is false, `tv_getcode` is clickable and shows the `getcode` text again. Second, two clicks on `btn_sure` with valid input while the first request is pending lead to one pay request, and `btn_sure` is disabled in between. Third, after a pay failure `btn_sure` is enabled and a further click sends a new request. The existing check that a hard failure restores the code button should still pass unchanged.

@@ -32,6 +32,12 @@
     private EditText mEdCode;
     private double UPDEAGE_MONEY;
     private int GRADE_ID;
+    private View mBtnSure;
+    /**
+     * True while a payment request is pending. The pay button stays disabled until that request
+     * ends, so one tap sends exactly one payment.
+     */
+    private boolean mPaying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         mTvBanknum.setOnClickListener(this);
         mEdCvv2 = (EditText) getLayout().findViewById(R.id.ed_cvv2);
         mEdCode = (EditText) getLayout().findViewById(R.id.ed_code);
-        getLayout().findViewById(R.id.btn_sure).setOnClickListener(this);
+        mBtnSure = getLayout().findViewById(R.id.btn_sure);
+        mBtnSure.setOnClickListener(this);
         mTvGetcode = (TextView) getLayout().findViewById(R.id.tv_getcode);
         mTvGetcode.setOnClickListener(this);
         mEdCode.setFilters(new InputFilter[]{Utils.getFilter()});
@@ -131,68 +138,58 @@
             // and a second tap cannot send a duplicate request while the first is pending.
             timer.start();
             DialogLoading.showDialog(getActivity());
+            ResponseResultListener<Boolean> listener = new ResponseResultListener<Boolean>() {
+
+                @Override
+                public void success(Boolean returnMsg) {
+                    DialogLoading.cancelDialog();
+                    if (returnMsg) {
+                        ToastUtil.showToast("获取成功");
+                        Utils.showSoftInputFromWindow(getActivity(), mEdCode);
+                    } else {
+                        ToastUtil.showToast("获取失败");
+                        // No code was sent, so the user may ask again at once instead of waiting
+                        // for the countdown to run out.
+                        resetCodeTimer();
+                    }
+                }
+
+                @Override
+                public void fialed(String resCode, String message) {
+                    DialogLoading.cancelDialog();
+                    resetCodeTimer();
+                }
+            };
+            // Both modes handle the answer the same way; only the endpoint differs.
             if (isUpgrade()) {
-                UserManager.getUpgradeCode(cvv2, new ResponseResultListener<Boolean>() {
-
-                    @Override
-                    public void success(Boolean returnMsg) {
-                        DialogLoading.cancelDialog();
-                        if (returnMsg) {
-                            ToastUtil.showToast("获取成功");
-                            Utils.showSoftInputFromWindow(getActivity(), mEdCode);
-                        } else {
-                            ToastUtil.showToast("获取失败");
-
-                        }
-                    }
-
-                    @Override
-                    public void fialed(String resCode, String message) {
-                        DialogLoading.cancelDialog();
-                        // The timer is set to null in onDestroy, so a failure response arriving
-                        // after the fragment is destroyed must skip it.
-                        if (timer != null) {
-                            // cancel() alone never calls onFinish(), so onFinish() is called by
-                            // hand first to make the code button clickable again and restore its
-                            // label after a failed request.
-                            timer.onFinish();
-                            timer.cancel();
-                        }
-                    }
-                });
+                UserManager.getUpgradeCode(cvv2, listener);
             } else {
-
-                UserManager.getQuickPayCode(cvv2, new ResponseResultListener<Boolean>() {
-
-                    @Override
-                    public void success(Boolean returnMsg) {
-                        DialogLoading.cancelDialog();
-                        if (returnMsg) {
-                            ToastUtil.showToast("获取成功");
-                            Utils.showSoftInputFromWindow(getActivity(), mEdCode);
-                        } else {
-                            ToastUtil.showToast("获取失败");
-
-                        }
-                    }
-
-                    @Override
-                    public void fialed(String resCode, String message) {
-                        DialogLoading.cancelDialog();
-                        if (timer != null) {
-                            timer.onFinish();
-                            timer.cancel();
-                        }
-                    }
-                });
+                UserManager.getQuickPayCode(cvv2, listener);
             }
         }
     }
 
     /**
+     * Stops the countdown and makes the code button usable again. cancel() alone never calls
+     * onFinish(), so onFinish() is called by hand first to make the code button clickable again
+     * and restore its label. The timer is set to null in onDestroy, so a response arriving after
+     * the fragment is destroyed skips it.
+     */
+    private void resetCodeTimer() {
+        if (timer != null) {
+            timer.onFinish();
+            timer.cancel();
+        }
+    }
+
+    /**
      * 支付
      */
     private void initPayApi() {
+        if (mPaying) {
+            // A payment is already pending; a second tap must not send it again.
+            return;
+        }
         String cvv2 = mEdCvv2.getText().toString().trim();
         final String code = mEdCode.getText().toString().trim();
         // cvv2 only has to be non-empty here. The pay requests below send only the code.
@@ -203,25 +200,23 @@
 
         } else {
             Tool.hideInputMethod(getActivity(), mEdCode);
+            // The pay button is disabled before the request is sent and stays so until the
+            // request ends, so one tap sends exactly one payment.
+            setPaying(true);
             DialogLoading.showDialog(getActivity());
             if (isUpgrade()) {
                 UserManager.upgradeQuickPay(code, new ResponseResultListener<UpgradePayResponse>() {
 
                     @Override
                     public void success(UpgradePayResponse returnMsg) {
-                        DialogLoading.cancelDialog();
-                            QuickPayFragment fragment = QuickPayFragment_.builder().build();
-                            Bundle bundle = new Bundle();
-                            // The amount passed on comes from the server response, not from the
-                            // upgradeMoney argument.
-                            bundle.putDouble("money",returnMsg.getAmount());
-                            fragment.setArguments(bundle);
-                            showFragment(getActivity(),fragment);
+                        // The amount passed on comes from the server response, not from the
+                        // upgradeMoney argument.
+                        onPaySuccess(returnMsg.getAmount());
                     }
 
                     @Override
                     public void fialed(String resCode, String message) {
-                        DialogLoading.cancelDialog();
+                        onPayFinished();
                     }
                 });
             } else {
@@ -229,23 +224,43 @@
 
                     @Override
                     public void success(Double aDouble) {
-                        DialogLoading.cancelDialog();
-                            QuickPayFragment fragment = QuickPayFragment_.builder().build();
-                            Bundle bundle = new Bundle();
-                            bundle.putDouble("money",aDouble);
-                            fragment.setArguments(bundle);
-                            showFragment(getActivity(),fragment);
-
+                        onPaySuccess(aDouble);
                     }
 
                     @Override
                     public void fialed(String resCode, String message) {
-                        DialogLoading.cancelDialog();
+                        onPayFinished();
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Ends a pending payment: closes the loading dialog and makes the pay button usable again, so
+     * the user can retry after a failure or pay again after coming back to this page.
+     */
+    private void onPayFinished() {
+        DialogLoading.cancelDialog();
+        setPaying(false);
+    }
+
+    /**
+     * Ends a successful payment and opens the result page with the paid amount.
+     */
+    private void onPaySuccess(double money) {
+        onPayFinished();
+        QuickPayFragment fragment = QuickPayFragment_.builder().build();
+        Bundle bundle = new Bundle();
+        bundle.putDouble("money", money);
+        fragment.setArguments(bundle);
+        showFragment(getActivity(), fragment);
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnSure.setEnabled(!paying);
     }
 
 
